The two request paths for an installed offer, the subtasks call and the session call, each build the same JSON request body and the same API service in identical copied lines. Keep one shared construction so the media type and client stay consistent between the two.

Both request methods build their body and service the same way. `sendOfferRequest` and `requestOfferStatus` each turn a `JsonObject` into a `RequestBody` with `RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"))`. Each then gets an `ApiService` from `ApiClient.getKapiClient().createService(ApiService.class)`. The three lines are copied character for character. If one copy changes, for example the charset or the client accessor, the other copy will silently drift. The session call and the subtasks call would then send differently encoded bodies or go through different clients.

I plan to add two small private static helpers at the end of `requestOfferStatus`, next to the code that uses them. `toJsonBody(JsonObject)` returns the body and `createApiService()` returns the service. Both call sites keep their local `body` and `service` variables and call the helpers in the same order as today. The Rx chains, `retryWhen(new RetryWithDelay(2L, 2))`, `subscribeOn` and the subscribers stay untouched.

I considered also folding the shared `retryWhen`/`subscribeOn` chain into one helper. The two calls return streams of different response types, `CultureSubResponse` and `LinkResponse`, so that would need a generic transformer whose exact stream type I would first have to check. Sharing only the body and service construction is the part that is plainly identical.

Timing matters because `loadOffer` passes the same `JsonObject` to `requestOfferStatus`, and `sendOfferRequest` later extends it in place. The body must still be serialized at the moment `requestOfferStatus` runs. `toJsonBody` calls `toString()` right there when it is called, so the existing comment about the session call carrying only the default payload stays true. For offer id 42 on an initialized session, the subtasks body still contains `"parentId":42` and `"type":"offerwall"` with the same `application/json; charset=utf-8` media type. On an uninitialized session, the `initSession` body still lacks those fields, just as it does now. A test should check that the serialized session body omits `parentId` and that both bodies carry the same content type.

@@ -323,9 +323,8 @@
         jsonObject.addProperty("type", "offerwall");
         jsonObject.addProperty("parentId", offerId);
 
-        RequestBody body = RequestBody.create(jsonObject.toString(),
-                MediaType.parse("application/json; charset=utf-8"));
-        ApiService service = ApiClient.getKapiClient().createService(ApiService.class);
+        RequestBody body = toJsonBody(jsonObject);
+        ApiService service = createApiService();
         // Failed calls are retried through RetryWithDelay before the error handler prints the
         // stack trace. The subscription is not kept, so the request can't be cancelled from here;
         // a successful response goes to onInstallResponse.
@@ -338,9 +337,8 @@
 
     @SuppressLint("CheckResult")
     public final void requestOfferStatus(Context context, JsonObject jsonObject, long offerId) {
-        RequestBody body = RequestBody.create(jsonObject.toString(),
-                MediaType.parse("application/json; charset=utf-8"));
-        ApiService service = ApiClient.getKapiClient().createService(ApiService.class);
+        RequestBody body = toJsonBody(jsonObject);
+        ApiService service = createApiService();
         // The body is serialized before sendOfferRequest adds its fields, so the session call
         // carries only the default payload. A successful response with a link continues into
         // sendOfferRequest through onInstallChecked.
@@ -349,6 +347,16 @@
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .subscribe(response -> onInstallChecked(context, jsonObject, offerId, response),
                         Throwable::printStackTrace);
+    }
+
+    // Serializes the payload at call time, so later in-place additions are not included.
+    private static RequestBody toJsonBody(JsonObject jsonObject) {
+        return RequestBody.create(jsonObject.toString(),
+                MediaType.parse("application/json; charset=utf-8"));
+    }
+
+    private static ApiService createApiService() {
+        return ApiClient.getKapiClient().createService(ApiService.class);
     }
 
     /**
